The four clock comparison methods in TraceSampleThree only ever compare the clock with a time they have just read themselves. A caller cannot choose the moment to compare against, so the "clock is earlier" message appears only if the system clock steps back mid-call. The caller also never learns which way the comparison went. Let callers supply the reference time in epoch milliseconds to any of the four, and tell them whether the clock was before, at or after it. These new calls need no trace marks. Existing no-argument calls must keep their messages, trace ids and order of steps.

Each of the four methods, compareClockA through compareClockD, marks entry, stores System.currentTimeMillis() in a local ts, and then tests fresh reads of the same clock against it. The first branch needs a read smaller than ts, the second needs an equal one, and everything else falls to the last branch. After the chosen message is printed, the exit is marked and the method returns nothing.

The limitation comes from where ts is born. Because it is taken an instant before the comparison, the caller has no influence over it, and the first branch is reachable only when the wall clock is set back between two neighbouring reads. The choice between the other two depends on whether a millisecond tick falls in that tiny gap. The comparison itself is perfectly able to handle any reference; it is simply never given one.

The second gap is the result. The outcome exists only as a line on System.out, so a caller that wants to act on it would have to capture and interpret printed text. If I let someone pass a time in, the natural next question is which side of it the clock is on, so the two needs belong together.

I want the comparison to live in an overload of each method that takes ts as a long, with the no-argument form calling it on the current time. That keeps one body of branches per method, so each message still has exactly one home. Copying the branches into a second method would leave two sets of messages to keep in step. I also leave each of the four with its own println calls rather than folding them into a shared helper, since nothing here promises that the four should always say the same thing.

For the result I prefer three named int constants, CLOCK_BEFORE, CLOCK_AT and CLOCK_AFTER, with the values -1, 0 and 1. The signs follow the usual compare convention, so a caller can test the sign or use the name. A boolean cannot carry three outcomes, and an enum seems heavy for a class this plain. Changing the existing void methods to return int is tempting but unwise: the source of callers would still compile, yet already compiled callers look a method up by its return type as well, and they would break.

Tracing needs some care. The ids are per method, and I have no basis for making up new numbers for the overloads. Reusing 47053 inside the overload while the no-argument form also marks it would nest two entries under one id. Moving the marks entirely into the overload avoids the nesting, but then the clock is read before AppMethodBeat.i runs, and whatever time that call takes would land between the first read and the comparison, making the equal case less likely than today. So the marks stay in the no-argument methods and the overloads carry none. The price is that a direct call with a reference time leaves no trace record, which the documentation on the new form should say.

With that arrangement an existing call performs the same steps in the same order. Take compareClockA() with successive reads of 500, 500 and 500. Today it marks entry for 47053, sets ts to 500, finds 500 < 500 false and 500 == 500 true, prints the middle message and marks exit. Afterwards it marks entry, passes 500 on, goes through the same two tests to the same message, discards the returned CLOCK_AT and marks exit.

Now take a caller who cares about the moment 2000 while the clock reads 1500. At present there is no way to put 2000 into the comparison at all: ts would be 1500, and the outcome would be the middle message, or the last one if the clock had ticked. With the reference supplied, 1500 < 2000 holds, the first message is printed and CLOCK_BEFORE comes back. If the clock reads 2600 instead, both tests fail, the last message is printed and the result is CLOCK_AFTER.

The two tests each read the clock separately, and I keep it that way. If ts is 500 and the reads are 500 and then 501, the answer is CLOCK_AFTER, which is true at the second read. The odd case is 500 followed by 499, where a backward step between the tests also ends in the last branch and so yields CLOCK_AFTER. Reading once into a local would remove that, but it would also alter which message a no-argument call prints when a tick lands between the tests, and those calls are meant to stay as they are. The comment should therefore be plain about the separate reads.

No range check on ts seems needed. Zero or a negative value is just a moment long past and gives CLOCK_AFTER on any sanely set clock, while Long.MAX_VALUE gives CLOCK_BEFORE. Only comparisons are involved, never a subtraction, so there is no overflow to worry about. If printing or building a message throws, the exit mark is skipped in the no-argument form, exactly as it is today, because no finally block guards it now either.

Two comments stop being accurate and have to move with the code. The class description says there are no fields, which the constants make false; the conclusion it draws, that the methods share no state, still holds because constants cannot change. The description above compareClockA talks about ts, which becomes the overload's parameter, so that explanation belongs on the overload, with a short one left on the no-argument form.

A test can pin the new behaviour down without controlling the clock. For each of the four, passing Long.MAX_VALUE should return CLOCK_BEFORE and passing 0 should return CLOCK_AFTER, with one line printed each time. The equal case depends on hitting the exact millisecond, so I would not assert it directly against the real clock. It is also worth checking that a no-argument call still produces one entry and one exit under its own id, and that a call with a reference time produces neither.

@@ -3,8 +3,9 @@
  * method's entry and exit under a per-method numeric id. The class has static print methods that
  * hand their id to uymyy_2.uyyom, error methods that throw an exception and rethrow it through
  * androidx uuoou_2.yuyyu, clock methods that pick a message by re-reading
- * System.currentTimeMillis, date getters that delegate to the support-library uuoou_2.ymuyy, and
- * empty loops. It has no fields, so the methods share no state and need no call order.
+ * System.currentTimeMillis and can be given the time to compare with, date getters that delegate
+ * to the support-library uuoou_2.ymuyy, and empty loops. Its only fields are constants, so the
+ * methods share no state and need no call order.
  */
 package com.valrolor.sign.mov.timing17;
 
@@ -19,6 +20,15 @@
 import util3.StringDecoder;
 
 public class TraceSampleThree {
+
+    /** The clock read earlier than the reference time. */
+    public static final int CLOCK_BEFORE = -1;
+
+    /** The clock read exactly the reference time. */
+    public static final int CLOCK_AT = 0;
+
+    /** Neither of the other two results applied; normally the clock read later. */
+    public static final int CLOCK_AFTER = 1;
 
 
 
@@ -93,60 +103,92 @@
 
 
     /**
-     * Compares ts with fresh clock reads: the first test uses a second read, and the equality test
-     * uses a third. With ts 500 and later reads of 500 and 500, the middle message prints. The
-     * exit is marked after the chosen branch.
+     * Runs compareClockA(long) on the current time, between the entry and exit marks.
      */
     public void compareClockA(){
         AppMethodBeat.i(47053);
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockA(System.currentTimeMillis());
         AppMethodBeat.o(47053);
+    }
+
+    /**
+     * Compares ts, in epoch milliseconds, with fresh clock reads: the first test uses one read, and
+     * the equality test uses another. With ts 500 and reads of 500 and 500, the middle message
+     * prints and CLOCK_AT is returned. Makes no trace calls of its own.
+     *
+     * @return CLOCK_BEFORE, CLOCK_AT or CLOCK_AFTER, matching the message printed
+     */
+    public int compareClockA(long ts){
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_BEFORE;
+        }else if (System.currentTimeMillis() == ts) {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_AT;
+        }else {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_AFTER;
+        }
     }
 
     public void compareClockB(){
         AppMethodBeat.i(47078);
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockB(System.currentTimeMillis());
         AppMethodBeat.o(47078);
+    }
+
+    /** Untraced comparison behind compareClockB(); see compareClockA(long) for the result. */
+    public int compareClockB(long ts){
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_BEFORE;
+        }else if (System.currentTimeMillis() == ts) {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_AT;
+        }else {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_AFTER;
+        }
     }
 
     public void compareClockC(){
         AppMethodBeat.i(47129);
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockC(System.currentTimeMillis());
         AppMethodBeat.o(47129);
+    }
+
+    /** Untraced comparison behind compareClockC(); see compareClockA(long) for the result. */
+    public int compareClockC(long ts){
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_BEFORE;
+        }else if (System.currentTimeMillis() == ts) {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_AT;
+        }else {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_AFTER;
+        }
     }
 
     public void compareClockD(){
         AppMethodBeat.i(46982);
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockD(System.currentTimeMillis());
         AppMethodBeat.o(46982);
+    }
+
+    /** Untraced comparison behind compareClockD(); see compareClockA(long) for the result. */
+    public int compareClockD(long ts){
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_BEFORE;
+        }else if (System.currentTimeMillis() == ts) {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_AT;
+        }else {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_AFTER;
+        }
     }
     /**
      * Loops ten times doing nothing, with no trace calls; spinB through spinF are identical.
